Deleting a race is final today. Once it is gone, nothing in the data layer can bring it back, because the delete call returns nothing and the caller never receives the lanes and points that went with it. One mistaken tap therefore costs a recording that cannot be repeated.

We want the race storage to support undoing a deletion. The race should come back complete, under the same id and with the same lanes and points. Undoing the same deletion twice must be harmless. The existing plain delete must keep working as it does for current callers.

Today `delete(id)` is a single `DELETE FROM races WHERE id = :id` that returns nothing. `detail(id)` can read a whole race, but it returns null once the race row is gone. A caller that wants to offer an undo would have to call `detail` first, then `delete`, and then work out how to put the rows back. Those are separate calls with no shared transaction, and there is no operation for the last step.

I want two operations that belong together: `deleteForUndo`, which removes a race and returns what was stored, and `restore`, which takes that value and writes it back. The first is a `@Transaction` that uses the same three reads as `detail` and then calls the existing `delete(id)`. The returned rows are therefore exactly the state that was deleted, with no gap in which another write could slip in. If no race has the id, it returns null before deleting anything, which matches how `detail` treats an unknown id.

`restore` inserts the rows exactly as they were read. They still carry their own ids, the `raceId` on each lane and the `laneId` on each point, so nothing needs renumbering. Room treats a non-zero generated key as an explicit value, so the race should return under its old id and an open reference to it stays valid. The race goes in first, then the lanes, then the points, because each kind of row refers to the one before it. I don't route this through `save`, because `save` exists to stamp a new race's id onto every lane and point, and here those ids are already right.

The obvious alternative is a soft delete, with a flag on the race row and a later purge. It would survive a process restart, but it changes the stored schema, needs a migration, and forces every query that lists races to filter on the flag. That is a lot to pay for a short undo. Holding the rows in memory leaves the database format alone. The cost is that the undo is lost when the process dies, and that all points of the race stay in memory until the caller drops the value.

I also considered letting `restore` accept a `RaceDetail`, since it is built from the same three results. However, any screen showing a race holds one of those, so the type would not say that the race has been deleted. A small `DeletedRace` class makes that clear, and in normal use only `deleteForUndo` produces one.

Take a race with id 7, lanes 21 and 22, and points on lane 21 at `tMillis` 0 and 40. At present `delete(7)` returns nothing, `detail(7)` is then null, and the two points are lost. With the new operations, `deleteForUndo(7)` returns a `DeletedRace` with the race, both lanes and the points, and `detail(7)` is null in the same way. `restore` then returns true, and `detail(7)` again gives race 7 with lanes 21 and 22 and the same points. If no race 99 exists, `deleteForUndo(99)` returns null.

A double tap on an undo button would call `restore` twice. Without a check, the second call would hit the primary key of race 7 and throw a constraint exception. I look the race up first and return false if it is already there, so the second call writes nothing. The lanes and points probably disappear through a cascading foreign key when the race row is deleted. That has to be checked in the entities, because leftover lanes would make `restore` fail on their ids and roll back.

`delete` keeps its signature and its query, so the detail view model, which calls `dao.delete(id)` under `NonCancellable`, is unaffected. A screen that switches to `deleteForUndo` should keep that protection, since a cancellation after the commit would lose the returned value. A test on an in-memory database should compare `detail` before the deletion and after the restore, check that a second `restore` returns false and changes nothing, check that an unknown id gives null, and confirm that a second stored race is untouched throughout.

@@ -8,6 +8,16 @@
 import se.selronex.takt.data.entities.RaceEntity
 import se.selronex.takt.data.entities.RaceLaneEntity
 import se.selronex.takt.data.entities.RacePointEntity
+
+/**
+ * Everything that was stored for a race removed by [RaceDao.deleteForUndo], with all ids as they
+ * were. Held in memory only: once it is dropped, the deletion is final.
+ */
+class DeletedRace(
+  val race: RaceEntity,
+  val lanes: List<RaceLaneEntity>,
+  val points: List<RacePointEntity>,
+)
 
 /**
  * Abstract class rather than interface so the multi-query reads and writes below can have bodies.
@@ -35,6 +45,19 @@
     return RaceDetail(race, lanes(id), points(id))
   }
 
+  /**
+   * Deletes the race with the given id and returns all that was stored for it, so that [restore]
+   * can undo the deletion. Null, with nothing deleted, when no race has this id.
+   */
+  @Transaction
+  open suspend fun deleteForUndo(id: Long): DeletedRace? {
+    val race = race(id) ?: return null
+    // Read everything before the delete: afterwards there is nothing left to hand back.
+    val deleted = DeletedRace(race, lanes(id), points(id))
+    delete(id)
+    return deleted
+  }
+
   @Insert
   abstract suspend fun insertRace(race: RaceEntity): Long
 
@@ -43,6 +66,22 @@
 
   @Insert
   abstract suspend fun insertPoints(points: List<RacePointEntity>)
+
+  /**
+   * Puts back a race removed by [deleteForUndo], under its old ids. False, with nothing written,
+   * when a race with that id is already stored.
+   */
+  @Transaction
+  open suspend fun restore(deleted: DeletedRace): Boolean {
+    // Undoing the same deletion twice finds the race already back.
+    if (race(deleted.race.id) != null) return false
+    // The rows still carry their own ids, so they go in unchanged; each kind refers to the one
+    // before it, which fixes the order.
+    insertRace(deleted.race)
+    insertLanes(deleted.lanes)
+    insertPoints(deleted.points)
+    return true
+  }
 
   /**
    * Persists a race: the new race id goes into each lane and point; the inserted lane ids are
@@ -64,7 +103,7 @@
     return raceId
   }
 
-  /** Deletes the race with the given id. */
+  /** Deletes the race with the given id for good; [deleteForUndo] allows it to be restored. */
   @Query("DELETE FROM races WHERE id = :id")
   abstract suspend fun delete(id: Long)
 }
